SwitchFunction.invoke sits on the composition path and can run very often, yet every call repeats work whose outcome never varies: it asks RuntimeHelpers.bitMask for the mask of a fixed number each time, and it spells out the same argument checks and single-use copies separately for all three kinds. Please make invoke do only what depends on the call itself, so that the repeated path is as lean as it can be. The called functions must receive the same arguments, the result must stay UnitValue.INSTANCE, and a wrong or null argument must fail as it does today.

What invoke does today is simple: it reads kind, picks one of three branches, and in that branch casts the three captured values, casts composer to ComposerState, unboxes memoizedBitmask, computes a mask and makes one call. The shape suggests that it is run again and again by whatever drives composition, probably once per instance or more on each pass. I therefore treat everything inside it as hot and ask which steps really depend on the arguments.

The mask does not. Kinds 0 and 2 both call RuntimeHelpers.bitMask(1), and kind 1 calls RuntimeHelpers.bitMask(7). The inputs are literals, so if bitMask is a plain function of its argument, the answer is the same for every instance and every invocation. The method still goes out to RuntimeHelpers each time. A warmed-up JIT may fold that away, but interpreted or freshly compiled code pays for it, and composition work is often heaviest just after start-up.

The natural home for those two values is a pair of static final ints, one shared by kinds 0 and 2 and one for kind 1. I prefer that to writing the numbers out by hand: the literal result would duplicate knowledge that belongs to RuntimeHelpers, and it would silently go stale if the encoding ever changed. Calling bitMask once while the class is initialised keeps that helper as the only source of the value. I also prefer it to an instance field, since that would move the call into construction and make each object larger for a value that only varies by kind.

This rests on one assumption that still has to be checked: bitMask must be pure, with no dependence on mutable state or on the current thread. Its name and its use with constants say it probably is. The other consequence is timing. RuntimeHelpers is now first touched when SwitchFunction is initialised and not at the first invocation, so it is worth confirming that its own static initialisation does not construct a SwitchFunction. If bitMask merely does arithmetic, nobody can notice the difference.

The second piece of waste is the size of the method. The composer cast and the Integer unboxing are written out in all three branches, although every kind needs both. Running them once ahead of the dispatch does not lower the number of checks on a given call, since only one branch ever ran, but it does shrink the body. A smaller method is easier for a JIT to inline into its caller. The same goes for the locals: each captured value is stored once and read once, so passing the cast expression directly drops a store and a load. These are small gains, and I regard them as secondary to the mask.

Moving the checks forward needs care over the order of failures. Today a branch casts the captured values first, then the composer, then unboxes the Integer. With the checks at the top, the composer and the Integer come before the captured values. That only matters if a captured cast can fail, and it probably cannot, because the constructors take typed parameters that fit each kind. Between the two call arguments the order stays exactly as it is: composer first, memoizedBitmask second.

Concretely, take composer as the string "abc" with a null memoizedBitmask. The present lines throw ClassCastException from the composer cast before they ever look at the null, and the new lines do the same. With a valid ComposerState and null, both throw NullPointerException from intValue, and with a valid ComposerState and a Long, both throw ClassCastException. A null composer passes the cast in both versions and goes on to the called function. The unboxed value is still discarded, so the comment explaining why it is there moves along with the statement.

For the ordinary case, consider a kind 1 instance with flags 3, firstArg "screen" and secondArg "open". Today each invoke ends in AnalyticsHolder.emit with 3, "screen", "open", the supplier, the composer and whatever bitMask(7) returns. Afterwards it passes the same six values in the same order, with the last one read from the constant. Over a hundred invocations the present code calls bitMask a hundred times, whereas the new code adds none beyond the two made at class initialisation.

I considered going further and getting rid of the casts on firstArg, secondArg and thirdArg by holding typed references beside them. The public fields would have to stay for compatibility, so every instance would carry several extra references of which most would be null for its kind. If these objects are created about as often as they are invoked, which seems likely, the extra allocation would probably cost more than the casts save. The casts therefore stay, now inside the calls, which also keeps the static argument types and hence the choice of overload unchanged.

I am leaving the dispatch itself alone. An if chain over a byte with at most two comparisons is already cheap, and it deliberately sends any kind other than 0 or 1 to the last branch. Replacing it with an operation object chosen at construction would add an indirection and possibly an allocation without removing any real work. Each branch also keeps its own return of UnitValue.INSTANCE.

A test should build one instance of each kind, invoke it twice and confirm that the target function sees the same captured values, flags and mask both times, comparing the mask with RuntimeHelpers.bitMask(1) or bitMask(7) and not with a hard-coded number. It should also pin the failures for each kind: a wrong composer type alongside a null second argument gives ClassCastException, and a null second argument alone gives NullPointerException, in both cases before the target function is reached. No assertion about speed belongs there; a separate benchmark is the right tool for that.

@@ -5,6 +5,11 @@
  * and dispatches to one of three calls depending on the discriminator.
  */
 public final class SwitchFunction implements BinaryFunction {
+
+    // Masks passed on to the called functions. Their inputs never vary, so each one is computed
+    // once, when the class is initialised, and not on every invoke.
+    private static final int RENDER_BITMASK = RuntimeHelpers.bitMask(1);  // kinds 0 and 2
+    private static final int EMIT_BITMASK = RuntimeHelpers.bitMask(7);    // kind 1
 
     public final byte kind;              // discriminator: which operation to use
     public final byte flags;             // bitmask passed on to the called function
@@ -67,41 +72,46 @@
      */
     @Override
     public final Object invoke(Object composer, Object memoizedBitmask) {
+        // Every kind needs these two checks, so they are done once, ahead of the dispatch. The
+        // composer is checked first.
+        ComposerState composerValue = (ComposerState) composer;
+        // The second argument is unboxed only to fail early: null throws NullPointerException
+        // and a non-Integer throws ClassCastException.
+        ((Integer) memoizedBitmask).intValue();
+
         byte discriminator = this.kind;
         // Any kind other than 0 or 1 takes the kind 2 path.
         if (discriminator == 0) {
             // kind 0: RenderHelpers.renderEffect
-            LayoutOwner layoutOwner = (LayoutOwner) this.firstArg;
-            CompositionKey compositionKey = (CompositionKey) this.secondArg;
-            ContentFunction function = (ContentFunction) this.thirdArg;
-            ComposerState composerValue = (ComposerState) composer;
-            ((Integer) memoizedBitmask).intValue();
-            // The second argument is unboxed only to fail early: null throws NullPointerException
-            // and a non-Integer throws ClassCastException.
-            int bitmask = RuntimeHelpers.bitMask(1);
-            RenderHelpers.renderEffect(layoutOwner, compositionKey, function, composerValue, bitmask, this.flags);
+            RenderHelpers.renderEffect(
+                    (LayoutOwner) this.firstArg,
+                    (CompositionKey) this.secondArg,
+                    (ContentFunction) this.thirdArg,
+                    composerValue,
+                    RENDER_BITMASK,
+                    this.flags);
             return UnitValue.INSTANCE;
 
         } else if (discriminator == 1) {
             // kind 1: AnalyticsHolder.emit
-            String arg0 = (String) this.firstArg;
-            String arg1 = (String) this.secondArg;
-            Supplier2 supplier = (Supplier2) this.thirdArg;
-            ComposerState composerValue = (ComposerState) composer;
-            ((Integer) memoizedBitmask).intValue();
-            int bitmask = RuntimeHelpers.bitMask(7);
-            AnalyticsHolder.emit(this.flags, arg0, arg1, supplier, composerValue, bitmask);
+            AnalyticsHolder.emit(
+                    this.flags,
+                    (String) this.firstArg,
+                    (String) this.secondArg,
+                    (Supplier2) this.thirdArg,
+                    composerValue,
+                    EMIT_BITMASK);
             return UnitValue.INSTANCE;
 
         } else {
             // kind 2: FloatRenderer.applyFloat
-            Float floatArg = (Float) this.secondArg;
-            LayoutOwner layoutOwner = (LayoutOwner) this.firstArg;
-            Supplier2 supplier = (Supplier2) this.thirdArg;
-            ComposerState composerValue = (ComposerState) composer;
-            ((Integer) memoizedBitmask).intValue();
-            int bitmask = RuntimeHelpers.bitMask(1);
-            FloatRenderer.applyFloat(floatArg, layoutOwner, supplier, composerValue, bitmask, this.flags);
+            FloatRenderer.applyFloat(
+                    (Float) this.secondArg,
+                    (LayoutOwner) this.firstArg,
+                    (Supplier2) this.thirdArg,
+                    composerValue,
+                    RENDER_BITMASK,
+                    this.flags);
             return UnitValue.INSTANCE;
         }
     }
